When base info, EMR, advice, lab or imaging data fails to load for a patient, only the advice step logs a reason. Its text is garbled, and an empty but successful reply reads like a request error. The other steps end without giving a cause. The EMR step is worse: with no hospital set it throws instead of reporting that nothing was loaded.

Each of these five steps should log an error naming the step and telling apart a failed request, an empty result and no request made. EMR without a hospital should report failure through its usual event.

Five load methods follow the same outline: fetch, set a flag, log the elapsed time, post a StepRequest with the flag. When the flag stays false, the event tells the screen that the step has no data, but nothing tells a maintainer why. Only loadAdvice writes an error, and I want the same information from the other four in a form that can be read without the source open.

The advice message has two problems of its own. It begins with 加载失败医嘱/处方失败, which says "failed" twice and reads as a slip. It is also written whenever hasAdvice is false, whatever the code was. A patient who simply has no advice gets a line headed "error code 0", which looks like a server fault when the request in fact went through.

In loadPacs and loadBaseInfo a nonzero code just skips the block that sets the flag. The code and message in the CDSRequestResult are then dropped, and all that is left in the log is a duration. loadLis behaves the same way, and it also has a path with no hospital where no request happens at all. From the log alone, these outcomes cannot be told apart.

loadEmr has a real fault at its end. After the block that checks for a hospital, it reads hospital.getFocusPatient() with no check, so a null hospital throws a NullPointerException before GET_EMR is posted. The statement there compares the first course with 空 and ignores the answer, so it achieves nothing. I drop it rather than guard it: a guard would only preserve a comparison nobody uses. The event line after it then runs on every path that gets that far.

For the messages I prefer one private method, logLoadFailure, taking the step name and the result, over copying the advice line into four more places. The copies would drift, and each would need the same distinction between code 0 and other codes. A null result stands for "no request was made". I considered building an artificial CDSRequestResult with an invented code for that case, but a made-up number in an error log is exactly the sort of thing that misleads later.

That choice affects loadEmr, which currently starts from a new, empty CDSRequestResult. If neither version branch replaces it, its code is whatever the bean defaults to, probably 0, and the log would claim a successful request that never happened. So the variable starts as null, and the later code check becomes result != null && result.getCode() == 0. For a version below 2 that is not 1.0, the old path into that block assigns nothing to hasEmr anyway, so skipping it leaves the flag the same.

Take imaging with a reply of code 500 and message "timeout". Today hasPacs stays false after a fresh start, the log shows only the elapsed time, and GET_PACS goes out with false. With the change the same event goes out, preceded by an error naming 医学影像 with 500 and "timeout". Now take advice with code 0 and an empty list: today the log gives the garbled heading and error code 0, and afterwards it says the request succeeded but no data was found. The Data field is left out in that case and kept for real request failures, as the advice line does now.

With a null hospital, loadLis already posts GET_LIS with whatever hasLis holds, and loadEmr will now do likewise with GET_EMR. After a fresh load that means false. The fragment calls startLoading(patient, hospital) and hands over whatever hospital it has, so a missing one is worth handling as a reported failure rather than an exception. Any retry around loadEmr would then see an ordinary failed attempt, which probably means several failure events instead of one crash; I would check that subscribers accept a repeated false.

The logging condition is the flag, not the code, because the flag is what the event carries. One consequence is that loadPacs and loadLis, if called again while their flag is already true, keep that flag on a failed fetch and log nothing. Changing that would alter the posted result, which is not the aim here. Where lab data is judged by a separate check instead of the list reply, the message still describes the list request; that is the only result object available there.

Tests should pin down the event as much as the text. A null hospital given to loadEmr should yield GET_EMR with false and no exception, and the log should say that no request was made. For each of the five steps, a nonzero code should produce one error with the step name, code and message, and code 0 without data should produce the "no data" wording. A successful load should log no error, and the elapsed-time lines should remain.

@@ -153,7 +153,7 @@
             }
         }
         if (!hasAdvice) {
-            LogUtils.logError("加载失败医嘱/处方失败:\n错误码是：" + result.getCode() + "\n错误信息(Message):" + result.getMessage() + "\nData:" + result.getData());
+            logLoadFailure("医嘱/处方", result);
         }
         LogUtils.logInfoMessage("加载医嘱数据耗时：" + (System.currentTimeMillis() - startTime));
         EventBus.getDefault().post(new StepRequest(StepRequest.Step.GET_ADVICE, hasAdvice));
@@ -190,6 +190,12 @@
                     hasLis = list != null && list.size() > 0;
                 }
             }
+            if (!hasLis) {
+                logLoadFailure("检验", result);
+            }
+        }
+        else {
+            logLoadFailure("检验", null);
         }
         LogUtils.logInfoMessage("加载检验数据耗时：" + (System.currentTimeMillis() - startTime));
         EventBus.getDefault().post(new StepRequest(StepRequest.Step.GET_LIS, hasLis));
@@ -209,6 +215,9 @@
                 LogUtils.logInfoMessage("影像数据大小：" + map.size());
             }
             hasPacs = map != null && map.size() > 0;
+        }
+        if (!hasPacs) {
+            logLoadFailure("医学影像", result);
         }
         LogUtils.logInfoMessage("加载医学影像数据据耗时：" + (System.currentTimeMillis() - startTime));
         EventBus.getDefault().post(new StepRequest(StepRequest.Step.GET_PACS, hasPacs));
@@ -571,20 +580,43 @@
         if (result.getCode() == 0) {
             hasBaseInfo = dbHelper.getPatientInfo(0) != null;
         }
+        if (!hasBaseInfo) {
+            logLoadFailure("病人信息", result);
+        }
         LogUtils.logInfoMessage("加载病人信息耗时：" + (System.currentTimeMillis() - startTime));
         EventBus.getDefault().post(new StepRequest(StepRequest.Step.GET_BASE_INFO, hasBaseInfo));
+    }
+    
+    /**
+     * Logs why a stage ended without data. A null result means no request was made, code 0 means
+     * the request went through but left nothing to show, and any other code is a failed request
+     * whose code, message and data are written out.
+     */
+    private void logLoadFailure(String stage, CDSRequestResult result) {
+        final String reason;
+        if (result == null) {
+            reason = "没有发起请求,缺少医院信息或CDS版本不受支持";
+        }
+        else if (result.getCode() == 0) {
+            reason = "请求成功,但没有查到数据";
+        }
+        else {
+            reason = "\n错误码是：" + result.getCode() + "\n错误信息(Message):" + result.getMessage() + "\nData:" + result.getData();
+        }
+        LogUtils.logError("加载" + stage + "失败:" + reason);
     }
     
     /**
      * Chooses the request by CDS version: 2 or above fetches the EMR list plus one specific record
      * (argument 3 when the patient state is 0, else 2), while 1.0 fetches the older EMR records.
      * Both set the first-course text on the hospital's focus patient, with 空 standing in for an
-     * empty value. A version that is neither 1.0 nor at least 2 makes no request.
+     * empty value. A version that is neither 1.0 nor at least 2 makes no request, and neither does
+     * a missing hospital; result then stays null and GET_EMR is still posted.
      */
     private void loadEmr() {
         final long startTime = System.currentTimeMillis();
         final CdsService service = CdsService.getInstance();
-        CDSRequestResult result = new CDSRequestResult();
+        CDSRequestResult result = null;
         if (hospital != null) {
             if (hospital.getOrganizationConfig().getCdsVersion() >= 2) {
                 result = service.getEmrList(PatientTypeUtil.getPatientType(patient), "", 0);
@@ -607,7 +639,7 @@
             }
             else if (hospital != null && ("455942045".equals(hospital.getOrgCode()) || "12410000415801934L".equals(hospital.getOrgCode()) && PatientTypeUtil.getPatientType(patient) == 1)) {
                 hasEmr = CdsRemoteApi.hasPatientPdfRecords(0, 1001);
-            } else if (result.getCode() == 0) {
+            } else if (result != null && result.getCode() == 0) {
                 if (hospital.getOrganizationConfig().getCdsVersion() >= 2) {
                     final List<EmrListBean> list = dbHelper.getEmrListBeans(0, "-1");
                     hasEmr = list != null && list.size() > 0;
@@ -620,8 +652,8 @@
             LogUtils.logInfoMessage("加载电子病历数据耗时：" + (System.currentTimeMillis() - startTime));
         }
         
-        if (!AppUtils.isEmpty(hospital.getFocusPatient().getFirstCourse())) {
-            hospital.getFocusPatient().getFirstCourse().equals("空");
+        if (!hasEmr) {
+            logLoadFailure("电子病历", result);
         }
         EventBus.getDefault().post(new StepRequest(StepRequest.Step.GET_EMR, hasEmr));
     }
